When a casino game tile already on screen switches to its demo and real play buttons, the scrim holding them appears in a single frame, which reads as a jump rather than a response to the tap. Please have the scrim fade in briefly when that switch happens on a tile that is being updated. Tiles bound fresh, for instance while scrolling the carousel, should show their state straight away, and so should every tile in lite mode. An update that arrives while the buttons are already showing must not restart or cut short the fade.

The holder pushes each item into the binding, the scrim, the tag adapter and the indicator, and then hands on to the superclass. Just before that hand-over it calls executePendingBindings, so whatever the new item says about the scrim is applied in one go. The old item arrives in updateContent too, but right there it is only passed along to super.updateContent. Nothing compares the two, so the holder has no notion of a tile switching to its play buttons, only of a tile being in one state or the other.

That comparison is what the feature needs. A tile is opening its buttons when there is an old item, the old item's isShowPlayTypeGame is false and the current item's is true. With no old item the bind is a fresh one, and the tile should simply appear as it is. I expect the scrim's visibility to follow the same flag through its layout expressions; that has to be confirmed in the layout, because the fade changes only alpha and never visibility.

I want lite mode to stay free of the motion. The holder already has a hook for each mode, so rather than look for a separate way to ask about the mode, I let updateContent note that a fade is due and let the hook decide. onLiteModeDisabledUpdateContent starts the fade after dealing with the image, and onLiteModeEnabledUpdateContent only drops the note. The superclass probably calls one of these hooks synchronously from its own updateContent, which is why the preparation goes before the super call.

The alternative is to start the animation directly in updateContent, which is shorter but would run in lite mode as well. Another is to leave it to the item animator of the surrounding list, but that works on whole tiles, so the game image would flicker along with the buttons. Animating the root of casinoGameScrim keeps the motion on the part that actually changes.

Take a tile whose old item returns false and whose current item returns true. Today the scrim takes on its new state at full strength within that bind. With the change, prepareScrimFade cancels any running animation, puts the scrim at its resting alpha and sets scrimFadeInPending to true. Outside lite mode the hook then sets alpha to 0 and animates to the resting value over 150 milliseconds. In lite mode the pending flag is cleared and the scrim stays at its resting alpha, so the tile looks as it does today.

Now take a current item that returns true with a null old item, which is what a fresh bind passes. Today the buttons are there immediately, and they still are: the pending flag is false and the alpha is set to its resting value. A replay after a lite mode switch goes through the same route if it passes a null old item as well, so turning lite mode on in the middle of a fade settles the scrim at once.

The case that is easy to miss is a second update during the fade, such as a favourite being toggled while the buttons are coming up. Both items then return true. Resetting the alpha there would make the scrim snap to full strength, and starting again would make it blink. So when the scrim was shown and is still shown, prepareScrimFade clears the pending flag and returns without touching the view, and the running animation carries on to its end.

Closing works the other way round. When the current item returns false, the animation is cancelled and the resting alpha restored, whatever the old item says. That matters because holders are reused: a fade interrupted halfway would otherwise leave the next game with a half-transparent scrim. I do not add a fade out. If the bindings hide the scrim during the bind, there is nothing left to animate, and delaying that would mean taking visibility away from the layout.

I do not want to assume that the scrim rests at an alpha of 1, since its layout may declare something else. The constructor therefore reads the alpha from the scrim root once, before any bind has animated it, and that value serves both as the end of the fade and as the value for a tile that does not fade. If the layout says 1, the result is the same as a constant; if it says 0.9, the scrim still ends at 0.9.

The duration is short on purpose. A view with a low alpha still takes touches, so the play buttons can be pressed from the first frame of the fade, just as they can be pressed as soon as they appear today. I do not block input in the meantime, because a quick second tap would then be lost. When the user has switched animations off in the system settings, the platform's animator scale applies and the scrim goes straight to its final alpha.

The carousel adapter that builds this holder keeps working unchanged, since the constructor takes the same five arguments and the new state is private. Whether the fade is seen in practice depends on the adapter delivering updates with a real old item to the same holder. If it mutates one item object in place, old and current always agree and no fade runs, which leaves today's look and is worth checking. The class comment also needs correcting, because it says the lite-mode hooks handle only the tile image.

A test should pin down the transitions rather than the timing. False to true with an old item starts from alpha 0 outside lite mode and keeps the resting alpha in lite mode. True with a null old item stays at the resting alpha. True to true during a fade leaves the current alpha alone, and true to false during a fade restores the resting alpha. One more case should reuse a holder mid-fade for a fresh item and check that no transparency carries over.

@@ -3,13 +3,16 @@
  * vertical list of tags and a two-position indicator. The constructor wires the four click
  * listeners and builds the tag list once for the holder. updateContent then pushes each item into
  * the binding, the scrim, the tag adapter and the indicator before handing on to the superclass.
- * The two lite-mode hooks handle only the tile image, and onLiteModeStatusChanged replays the
+ * The two lite-mode hooks handle the tile image and decide whether a scrim that has just been
+ * opened fades in, which it does only outside lite mode. onLiteModeStatusChanged replays the
  * stored item through updateContent.
  */
 package com.brirolix.favbet3.casino.lobby.view.games.resized;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +39,23 @@
      */
     private final CasinoGameTagItemAdapter tagsDataAdapter;
 
+    /**
+     * How long the scrim takes to fade in when a bound tile switches to its play buttons.
+     */
+    private static final long SCRIM_FADE_IN_DURATION_MS = 150L;
+
+    /**
+     * The alpha the scrim has in its layout: the end value of a fade, and the value of a scrim
+     * that does not fade.
+     */
+    private final float scrimRestingAlpha;
+
+    /**
+     * Set by updateContent when the current bind opens the scrim, and consumed by whichever
+     * lite-mode hook runs for that bind.
+     */
+    private boolean scrimFadeInPending;
+
     public CasinoInstantGameResizedItemViewHolder(
             @NonNull CasinoInstantGamePanelResizedItemLayoutBinding itemBinding,
             ViewActionListener<ClickGameAction> gameListener,
@@ -49,6 +69,8 @@
         itemBinding.setFavouriteListener(favouriteListener);
         itemBinding.casinoGameScrim.setPlayDemoViewActionListener(playDemoListener);
         itemBinding.casinoGameScrim.setPlayRealViewActionListener(playRealListener);
+        // Read before any bind can have animated the scrim.
+        scrimRestingAlpha = itemBinding.casinoGameScrim.getRoot().getAlpha();
 
         // Change animations are turned off so that rebinding the tag list does not animate rows
         // whose content changed.
@@ -60,6 +82,35 @@
         itemBinding.tagsRecyclerView.addItemDecoration(
                 new LinearVerticalDecoration(itemBinding.tagsRecyclerView.getContext().getResources()
                         .getDimensionPixelSize(R.dimen.dist_4)));
+    }
+
+    /**
+     * Notes whether this bind opens the scrim on a tile that showed it closed before. A null old
+     * item means a fresh bind, which never fades.
+     */
+    private void prepareScrimFade(CasinoGameItemViewData currentItem, CasinoGameItemViewData oldItem) {
+        boolean isShown = currentItem.isShowPlayTypeGame();
+        boolean wasShown = oldItem != null && oldItem.isShowPlayTypeGame();
+        scrimFadeInPending = oldItem != null && isShown && !wasShown;
+
+        if (isShown && wasShown) {
+            // The scrim stays open, so a fade that is still running is left to finish.
+            return;
+        }
+        // The holder is reused, so a fade cut off halfway must not leave its alpha behind.
+        View scrimRoot = binding.casinoGameScrim.getRoot();
+        scrimRoot.animate().cancel();
+        scrimRoot.setAlpha(scrimRestingAlpha);
+    }
+
+    private void startScrimFadeIn() {
+        View scrimRoot = binding.casinoGameScrim.getRoot();
+        scrimRoot.setAlpha(0f);
+        scrimRoot.animate()
+                .alpha(scrimRestingAlpha)
+                .setDuration(SCRIM_FADE_IN_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     /**
@@ -94,10 +145,16 @@
         if (!isEmpty) {
             imageManager.loadImageToViewStore(instanceImage, binding.casinoImage);
         }
+        if (scrimFadeInPending) {
+            scrimFadeInPending = false;
+            startScrimFadeIn();
+        }
     }
 
     @Override
     public void onLiteModeEnabledUpdateContent(CasinoGameItemViewData viewData) {
+        // Lite mode does without the fade: the scrim is already at its resting alpha.
+        scrimFadeInPending = false;
         // In lite mode the URL goes through validateURL and is read only from the cache, with no
         // callbacks, and the view's visibility is left as it was.
         String instanceImage = imageManager.validateURL(viewData.getInstanceImage());
@@ -119,6 +176,9 @@
         // currentItem before the superclass step.
         binding.executePendingBindings();
 
+        // Comes before the superclass step so that the lite-mode hooks find the decision made.
+        prepareScrimFade(currentItem, oldItem);
+
         super.updateContent(currentItem, oldItem);
     }
 }
